The filled sphere symbol is drawn as a flat disc in one color. Next to the other 3D symbols it looks like a coin rather than a ball, and nothing shows its volume. I would like an optional shaded look: a darker rim that brightens toward a highlight offset to the upper left, with the outline still drawn on top as today. Existing code that builds these spheres, including the Symbol3D factory methods and the current tests, must keep getting exactly the flat rendering it gets now. Shading should be something a caller turns on explicitly.

Today `paint` does very little. If `maxRadius` is under one pixel it returns. Otherwise it sets the passed-in color and fills one oval whose bounding box is centred on the projected centre `itrans[0][0][0]`, `itrans[0][1][0]`. It then draws a black oval of the same size when `outline` is true. Every pixel inside the circle gets the same color, so the symbol carries no hint that it stands for a sphere. The class already measures a perspective-correct radius in `transform`. Only the painting is flat.

Shading must be an opt-in flag held on the instance. The Symbol3D factory methods construct these spheres through the three-argument and four-argument constructors, and a test paints a green one and very likely inspects pixel colors. Those paths must stay flat. I will keep both constructors with their current signatures. The four-argument one becomes a delegation to a new five-argument constructor that takes a `shaded` boolean, and it passes false. The constructor body that builds the centre point and the closed triangle moves into that new constructor unchanged. Its only addition is storing the flag. A getter and setter let a caller switch shading on an existing symbol without rebuilding its vertices.

For the rendering, one alternative is a radial gradient paint, but that means casting `gc` to Graphics2D. The class only works through `Graphics` and the `Draw3D.fillOval`/`drawOval` helpers, and I would rather not bypass them. A simpler approach in the file's own style is to draw a few nested filled discs. Each disc is a little smaller than the one before. Each moves a little toward the upper left. Each has a color interpolated from a darkened rim toward a lightened highlight. With few discs, that reads well enough as a lit ball at symbol sizes.

The disc geometry works like this. For `steps` discs, disc `iStep` gets radius `round(maxRadius * (1 - iStep/steps))`, so disc 0 is exactly the full radius and lines up with the outline. Its centre moves up and left by `shift = (int) ((maxRadius - r) * HIGHLIGHT_SHIFT)` with a factor of 0.5. The offset is applied to both x and y, so the centre moves `shift * √2` away. Because 0.5·√2 is about 0.707, which is below 1, `shift·√2 + r` never exceeds `maxRadius`. Every inner disc therefore stays inside the outer rim and under the black outline. Truncating the shift only makes it smaller, which keeps that bound.

The number of discs is `Math.min(SHADE_STEPS, maxRadius)` with a cap of 8. The `min` guarantees that the last radius, `maxRadius/steps` before rounding, is at least 1, so no disc collapses to zero width. It also means a small sphere does not redraw the same pixel-sized disc eight times. When that count is below 2, meaning `maxRadius` is 1, I fall back to the flat fill. A single disc would otherwise come out black, because `iStep/(steps - 1)` is 0/0 and the resulting NaN rounds each channel to 0, which is darker than what the caller asked for.

I check one more case. `paint` receives `col` as a parameter, probably because the caller sometimes substitutes a selection or highlight color. If that color is translucent, stacking eight translucent discs would pile up alpha toward the centre and give a different color than the flat path gives. So shading applies only when `col.getAlpha() == 255`. Any translucent color keeps the flat fill, whatever the flag says.

The colors come from a small static `blend(a, b, f)`. It interpolates red, green and blue linearly, rounds each, and keeps the alpha of `a`. Because `f` stays within 0 and 1 and both inputs are valid colors, the results stay in 0–255 and the `Color` constructor cannot throw. The rim is `blend(col, BLACK, 0.45)` and the highlight is `blend(col, WHITE, 0.6)`. Disc `iStep` uses `blend(rim, highlight, iStep/(steps - 1))`, so the first disc is exactly the rim color and the last is exactly the highlight. The division by `steps - 1` is safe because shading only runs with at least two steps.

A worked example: take `Color.GREEN` (0,255,0) and `maxRadius` 10. Under the present lines and with shading off, the symbol is one disc of (0,255,0) with bounding box at centre minus 10 and diameter 20, plus the black outline. With shading on, `steps` is 8. The rim is (0,140,0), since 255 − 114.75 = 140.25 rounds to 140. The highlight is (153,255,153). The radii come out as 10, 9, 8, 6, 5, 4, 3, 1, from 10, 8.75, 7.5, 6.25, 5, 3.75, 2.5 and 1.25 rounded. The shifts are 0, 0, 1, 2, 2, 3, 3, 4. The smallest disc therefore has radius 1 and sits 4 pixels up and 4 left of the centre, at a distance of about 5.7 + 1, well inside 10.

A second example: `maxRadius` 1 with shading on gives `steps` 1. The symbol falls back to the flat fill, which is identical to today's output. `maxRadius` 0, or a paint before any transform, still returns early through the unchanged guard at the top of `paint`.

The outline logic stays where it is. It still runs after the fill, whichever fill branch was taken, and uses the same `x`, `y` and `diameter` computed from the full radius, so the black ring frames the shaded disc exactly as before. On the flat path, `gc.setColor(col)` now comes after the bounding-box arithmetic rather than before it. That is harmless, because nothing between the two touches the graphics context.

The header comment and the class javadoc both describe the symbol as a filled circle, so I extend them to mention the optional shading. The field block gets the new constants with short comments. The comment on `HIGHLIGHT_SHIFT` states why the factor must stay below 1/√2, so a later tweak does not push highlight discs past the outline.

Tests should pin several things down. The existing constructors paint a uniform fill, as the current green test expects. A shaded sphere large enough to have steps has a rim pixel darker than `col` and a pixel up and to the left of the centre lighter than it. With shading on, a one-pixel radius and a translucent color both give the same image as the flat path. `blend` returns `a` at 0 and `b` at 1 and keeps the alpha of `a`.

@@ -2,7 +2,9 @@
  * Represents a sphere by its center and a small triangle of points around it, and draws it as a
  * filled circle whose screen radius follows the perspective projection. The constructor hands both
  * point groups to Symbol3D. transform projects them for a camera and measures the radius, and
- * paint uses that radius, so transform must run before paint.
+ * paint uses that radius, so transform must run before paint. Optionally paint shades the circle
+ * from a darker rim to a lighter spot towards the upper left, so that it reads as a sphere rather
+ * than a flat disc.
  */
 package net.galdaza.graphics3d;
 
@@ -12,6 +14,7 @@
 
 /**
  *  Class to define a filled sphere symbol, drawn as a filled circle around a 3D center point.
+ *  The circle is painted either in one flat color or shaded with a rim and a highlight.
  *
  */
 
@@ -25,8 +28,27 @@
      */
     protected static final int NUM_SIDES = 3;
 
+    /**
+     * Upper bound on the number of nested discs drawn for a shaded sphere; small spheres use one
+     * disc per pixel of radius instead.
+     */
+    protected static final int SHADE_STEPS = 8;
+
+    /** Fraction of the way towards black used for the rim of a shaded sphere. */
+    protected static final double RIM_DARKENING = 0.45;
+
+    /** Fraction of the way towards white used for the highlight of a shaded sphere. */
+    protected static final double HIGHLIGHT_LIGHTENING = 0.6;
+
+    /**
+     * How far the inner discs move towards the upper left, as a fraction of how much they have
+     * shrunk. Staying below 1/sqrt(2) keeps every disc inside the outer rim.
+     */
+    protected static final double HIGHLIGHT_SHIFT = 0.5;
+
     protected int maxRadius = 0;
     protected boolean outline = true;
+    protected boolean shaded = false;
 
 
     public FilledSphereSymbol3D(Vect3D center, double size, Color col)
@@ -36,9 +58,21 @@
 
 
     public FilledSphereSymbol3D(Vect3D center, double size, boolean outline, Color col)
+    {
+        this(center, size, outline, false, col);
+    }
+
+
+    /**
+     * Creates a sphere symbol that, when shaded is true, is painted with a darker rim and a
+     * lighter highlight towards the upper left instead of a single flat color.
+     */
+    public FilledSphereSymbol3D(Vect3D center, double size, boolean outline, boolean shaded,
+                                Color col)
     {
         this.center = center;
         this.outline = outline;
+        this.shaded = shaded;
 
         // Group 0 holds only the center and group 1 the ring; transform and paint index itrans[0]
         // and itrans[1] by this layout.
@@ -71,6 +105,18 @@
     }
 
 
+    public boolean isShaded()
+    {
+        return shaded;
+    }
+
+
+    public void setShaded(boolean shaded)
+    {
+        this.shaded = shaded;
+    }
+
+
     @Override
     public void transform(int iCam)
     {
@@ -100,13 +146,23 @@
         // transform.
         if (maxRadius < 1) return;
 
-        gc.setColor(col);
         int diameter = 2 * maxRadius;
         // Centers the oval's bounding box on the projected center. Example: center x 100 and
         // radius 5 give x 95 and diameter 10.
         int x = itrans[0][0][0] - maxRadius;
         int y = itrans[0][1][0] - maxRadius;
-        Draw3D.fillOval(gc, x, y, diameter, diameter);
+        // Shading needs at least two discs, and an opaque color, since stacked translucent discs
+        // would add up to a different color than the one asked for.
+        int steps = Math.min(SHADE_STEPS, maxRadius);
+        if (shaded && steps >= 2 && col.getAlpha() == 255)
+        {
+            paintShaded(gc, col, steps);
+        }
+        else
+        {
+            gc.setColor(col);
+            Draw3D.fillOval(gc, x, y, diameter, diameter);
+        }
         if (outline == true)
         {
             gc.setColor(Color.BLACK);
@@ -114,4 +170,37 @@
         }
     }
 
+
+    /**
+     * Paints the sphere as steps nested discs that shrink and move towards the upper left, going
+     * from a darkened rim to a lightened highlight. Example: maxRadius 10 and 8 steps give radii
+     * 10, 9, 8, 6, 5, 4, 3, 1 (rounded from 10, 8.75, 7.5 ...).
+     */
+    protected void paintShaded(Graphics gc, Color col, int steps)
+    {
+        Color rim = blend(col, Color.BLACK, RIM_DARKENING);
+        Color highlight = blend(col, Color.WHITE, HIGHLIGHT_LIGHTENING);
+        for (int iStep = 0; iStep < steps; iStep++)
+        {
+            int r = (int) Math.round(maxRadius * (1.0 - (double) iStep / steps));
+            int shift = (int) ((maxRadius - r) * HIGHLIGHT_SHIFT);
+            gc.setColor(blend(rim, highlight, (double) iStep / (steps - 1)));
+            int x = itrans[0][0][0] - shift - r;
+            int y = itrans[0][1][0] - shift - r;
+            Draw3D.fillOval(gc, x, y, 2 * r, 2 * r);
+        }
+    }
+
+
+    /**
+     * Mixes two colors, f = 0 giving a and f = 1 giving b, and keeps the alpha of a.
+     */
+    protected static Color blend(Color a, Color b, double f)
+    {
+        int red = (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * f);
+        int green = (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f);
+        int blue = (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f);
+        return new Color(red, green, blue, a.getAlpha());
+    }
+
 }
